A repository can only be fetched from the manager by its string key, and it comes back as the general base type. Code that knows which repository class it wants must spell the derived name correctly and then cast. Let it ask by class and get that type back, with unregistered classes rejected as unknown keys are.

The manager stores repositories under a name derived from each class, and getRepository takes that name as a String and is declared to return BaseViewModel<LoadResult>. Code that needs something specific to one repository therefore has to know how the name is derived, write it as a literal, and cast the result. A rename of the class breaks the literal without any complaint from the compiler. HomeComponent hands a key straight through to this method, so the string form has to keep working as it is.

I add a package-private overload that takes a Class<T> and returns T. It walks the stored repositories and returns the one whose runtime class equals the argument. The other way would be to derive the key from the class again and look it up, but that repeats the naming rule in a second place, and two classes whose names reduce to the same key would be confused: the lookup would find an instance of the other class and the cast would fail. Comparing the instances avoids both problems. I compare for equality instead of using isInstance, because a shared parent type would otherwise match whichever repository happens to come first.

Take a registered class FooRepository. Today a caller passes its derived key and holds a BaseViewModel<LoadResult> that it must cast; with the overload, getRepository(FooRepository.class) gives a FooRepository directly. For a BarRepository that was never registered, the loop finds no match and the method throws IllegalArgumentException with the same text that the key lookup uses. The same happens when the map is null or empty, so asking before init fails the same way by class as by key.

The opening comment names only a call before init and an unknown key as causes of the exception, so it has to mention classes too. A test should pin down that a registered class returns the same instance as its key does, that an unregistered class and a call before init both throw IllegalArgumentException, and that a parent type of a registered repository is not accepted as a match. A class passed over because an earlier one holds its key should also throw instead of returning the earlier repository.

@@ -1,6 +1,6 @@
 /*
  * Creates and holds repositories keyed by a name derived from each class, and fans lifecycle calls
- * and queries out over them. init must run first: before it, or for an unknown key,
+ * and queries out over them. init must run first: before it, or for an unknown key or class,
  * getResultLiveData and getRepository throw IllegalArgumentException. start, stop, isAllReady and
  * collectItems treat a null or empty map as having no repositories. The map keeps insertion order,
  * so every loop follows the order of the class array.
@@ -109,6 +109,22 @@
         return repositories.get(key).getLiveData();
     }
 
+    /**
+     * Looks a repository up by its exact class, so the caller needs neither the key nor a cast.
+     * A class that init skipped because an earlier one holds its key counts as unregistered and
+     * throws IllegalArgumentException.
+     */
+    <T extends BaseViewModel<LoadResult>> T getRepository(Class<T> clazz) {
+        if (!CommonUtils.isEmpty(repositories)) {
+            for (BaseViewModel<LoadResult> repository : repositories.values()) {
+                if (clazz.equals(repository.getClass())) {
+                    return clazz.cast(repository);
+                }
+            }
+        }
+        throw new IllegalArgumentException("无对应Result,请检查初始化是否正确！");
+    }
+
     BaseViewModel<LoadResult> getRepository(String key) {
         if (CommonUtils.isEmpty(repositories) || !repositories.containsKey(key)) {
             throw new IllegalArgumentException("无对应Result,请检查初始化是否正确！");
